On the recruit detail screen the "show more" control under the job description does nothing useful. Tapping it only shows a toast saying the feature is still in development, and the description is always displayed at whatever height the layout gives it. Long postings push the contact and welfare sections far down the page. The description should start as a short preview that can be expanded to full length and collapsed again. The control should appear only when the text is actually longer than the preview, and every reload should start collapsed again.

Today the description is bound in showDetailInfo with a single tvBrief.setText(recruitRespBean.getContent()). Nothing limits its height, so the layout decides how it looks. The tv_show_more view is already bound and already wired into onViewClicked, but its case only calls ToastUtil.show("查看更多功能火速开发中") and breaks. The UI promises a feature and then apologises for it. The view, the click routing and the binding all exist, so the missing part is only the behaviour.

What I want is an expand/collapse toggle for the description. When a posting loads, the description shows at most a fixed number of lines, ending in an ellipsis. The toggle reads "查看更多". Tapping it shows the full text and relabels the toggle "收起", and tapping again collapses it. If the description fits inside the preview, the toggle is pointless and should be hidden, so the reader never taps something that changes nothing.

The state is small: one boolean, mBriefExpanded, and one constant for the preview height, BRIEF_COLLAPSED_LINES, which I set to 4. Both sit with the other fields and get short doc comments in the file's style. The constant stays private and nothing outside the activity needs either of them.

I split the behaviour into two private helpers. applyBriefExpanded(boolean) sets the flag, sets tvBrief's max lines to Integer.MAX_VALUE or BRIEF_COLLAPSED_LINES, and sets the toggle text. The click case becomes applyBriefExpanded(!mBriefExpanded), which replaces the placeholder toast. updateBriefCollapse() runs right after the description text is set in showDetailInfo. It resets the flag, hides the toggle, and lifts the line limit so the text lays out at full height. Then it posts a task that reads tvBrief.getLineCount(). If the count exceeds the preview it shows the toggle and collapses. Otherwise it leaves the text complete and the toggle gone.

The measurement has to happen with the limit lifted. With maxLines already at 4, getLineCount is capped by the limit, so a 4-line text and a 40-line text would look the same. Checking the layout's ellipsis count on the last line would also work. It depends on the ellipsize mode being in effect, though, and the plain line count is simpler to reason about and to test. The count only exists after a layout pass, which is why it is read from tvBrief.post. setText and setMaxLines both request a layout. That probably schedules the traversal ahead of the posted runnable, so the runnable sees the new layout. On a first load this runs long after onCreate, because showDetailInfo arrives from the presenter's request, so the view already has its width.

The ellipsis itself needs tvBrief.setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so there is no new import. I set it once in initUI, right after the welfare adapter is attached. That is also where I hide tvShowMore initially, so the layout's default label is not shown as a dead control before anything has loaded. initUI is called from the presenter's start, after ButterKnife.bind, so both views are bound by then.

I considered leaving the toggle always visible and only flipping its label. That is the smaller change, but for a short description a tap would relabel the control without changing the text. Hiding it is more honest. I also considered measuring once in initUI. That does not work, because the content only exists after showDetailInfo, and pull-to-refresh calls onRefresh, which reloads and calls showDetailInfo again with possibly different content. Running updateBriefCollapse on every showDetailInfo covers both paths and returns each reload to the collapsed preview, which is what the task asks for.

Two examples. A description that lays out to 10 lines at the current width currently shows all 10 lines, and tapping "show more" only toasts. With the new lines it is measured at 10, 10 > 4, so the toggle becomes visible with "查看更多" and the text collapses to 4 lines ending in an ellipsis. One tap sets max lines to Integer.MAX_VALUE and the label to "收起", and a second tap goes back to 4 lines and "查看更多". A description of 3 lines is measured at 3, which is not greater than 4. The toggle stays GONE and all 3 lines show. A description of exactly 4 lines also keeps the toggle hidden, because the comparison is strictly greater.

Edge cases. A null or empty content sets empty text, which lays out as at most one line, so the toggle stays hidden. The toggle is GONE until the posted measurement decides, so a tap cannot arrive in between. If a refresh finishes while an earlier measurement is still queued, both runnables measure the same current text with the limit lifted. updateBriefCollapse lifts it again first, so the second one reaches the same answer and the result is the same. If the activity finishes before the runnable runs, the posted work still runs against the activity's own views, and nothing touches freed state. The toggle flips only local view state, so it does not interact with mRecruitRespBean, the favourites toggle or onFail.

Hiding tvShowMore with GONE could shift neighbours if the layout anchors them to it. A constraint layout resolves GONE targets, and the welfare heading probably sits below the description rather than being chained to the toggle. Still, I should check activity_recruit_detail once to confirm the toggle's removal does not collapse a margin in an ugly way. The existing label text in that layout is probably already "查看更多". My initial set on a long description writes the same label, so nothing jumps.

Other callers are untouched. The list, collection, release and made-recruit screens only call jump with an id and a user id, and the presenter still calls initUI, showDetailInfo, onFail and onAddOrRemoveFavoritesSuccess with the same signatures. The one visible difference is that the "show more" tap no longer shows the in-development toast. It expands or collapses the description instead. The class comment still describes the screen correctly, and the "six clickable views" note on onViewClicked still holds because the set of ids does not change.

A test should drive showDetailInfo with a long content string and check three things: the toggle is visible after the main looper idles, tvBrief's max lines is 4, and the toggle reads "查看更多". Then it should perform a click on tv_show_more and assert Integer.MAX_VALUE and "收起", and click again to assert the collapse. A second case should load a one-line content and assert the toggle is GONE. It should then refresh with long content and confirm the state comes back collapsed, not carried over as expanded. Line counts under a JVM test runner can be approximate, so the long string should be long enough to exceed four lines at any plausible width.

@@ -127,6 +127,15 @@
      */
     private RecruitDetailPresenter mPresenter;
     private CommonAdapter<String> mWelfareAdapter;
+    /**
+     * Number of lines the job description shows before the reader asks for the rest.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+    /**
+     * Whether the job description currently shows all of its lines; reset to collapsed on every
+     * load.
+     */
+    private boolean mBriefExpanded;
 
     @Override
     public RecruitDetailPresenter createPresent() {
@@ -204,6 +213,11 @@
 
         rvWelfare.setAdapter(mWelfareAdapter);
 
+        // A collapsed description ends with an ellipsis; the toggle stays hidden until a loaded
+        // description has been measured in updateBriefCollapse.
+        tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+        tvShowMore.setVisibility(View.GONE);
+
 
         // First load, shown with a loading dialog; later loads come from onRefresh.
         mPresenter.loadDetailInfoById(mRecruitId, mUserId, true);
@@ -245,7 +259,8 @@
 
                 break;
             case R.id.tv_show_more:
-                ToastUtil.show("查看更多功能火速开发中");
+                // Switches between the collapsed preview and the full description.
+                applyBriefExpanded(!mBriefExpanded);
                 break;
             case R.id.iv_avatar:
                 // Opens the publisher's profile using the posting's userId; a tap before loading
@@ -324,6 +339,8 @@
         // onViewClicked.
         tvEmail.setText(TextUtils.isEmpty(recruitRespBean.getEmail()) ? "暂未设置邮箱" : recruitRespBean.getEmail());
         tvBrief.setText(recruitRespBean.getContent());
+        // Every load, including a pull-to-refresh, starts the description collapsed again.
+        updateBriefCollapse();
         String welfare = recruitRespBean.getWelfare();
         // With no welfare string, both the heading and the list are hidden and the adapter keeps
         // its previous data.
@@ -343,6 +360,36 @@
         }
     }
 
+    /**
+     * Measures the freshly set description at full height and, only when it runs past
+     * BRIEF_COLLAPSED_LINES, shows the toggle and collapses the text. Shorter descriptions stay
+     * complete and the toggle stays hidden.
+     */
+    private void updateBriefCollapse() {
+        mBriefExpanded = false;
+        tvShowMore.setVisibility(View.GONE);
+        tvBrief.setMaxLines(Integer.MAX_VALUE);
+        // The line count is only known after the next layout pass, so it is read from a posted
+        // task.
+        tvBrief.post(() -> {
+            boolean overflow = tvBrief.getLineCount() > BRIEF_COLLAPSED_LINES;
+            tvShowMore.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            if (overflow) {
+                applyBriefExpanded(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description or its first BRIEF_COLLAPSED_LINES lines, and labels the toggle
+     * with the action a tap would take next.
+     */
+    private void applyBriefExpanded(boolean expanded) {
+        mBriefExpanded = expanded;
+        tvBrief.setMaxLines(expanded ? Integer.MAX_VALUE : BRIEF_COLLAPSED_LINES);
+        tvShowMore.setText(expanded ? "收起" : "查看更多");
+    }
+
     @Override
     public void onAddOrRemoveFavoritesSuccess(boolean collected, String desc) {
         // Stores the new state in the cached posting so the next toolbar tap takes the other
